The "not satisfied" feedback dialog shows a counter out of 200, but 200 is fixed text. A screen that wants a shorter or longer comment cannot say so, and the dialog's own code only counts: it goes on to 201/200 and beyond if the box accepts the text.

Let a caller choose the maximum comment length for a built dialog. The box should then stop at that length, the counter should show it straight away, and text already over it should be cut. Reject a maximum below one. Dialogs that choose nothing must behave as today.

The counter is the only place where this dialog knows about a limit, and it knows it only as text. OnContentTextChanged writes "0/200" for an empty box and the length followed by "/200" otherwise. The number sits in two string literals, so nothing else can read it and no caller can change it. The comment above the method says plainly that it displays the count and never shortens the text.

That leaves two gaps with one cause. A screen wanting a short remark of 50 characters still tells the user that 200 are available. And the figure is a promise that this code does not keep: with 201 characters in the box the method writes "201/200". The layout probably sets a length limit of its own on the text box, which still has to be checked, but even then that limit and the displayed figure are two separate numbers that can drift apart.

So I want one number behind both. A maxLength field starts at DEFAULT_MAX_LENGTH, which is 200, and the counter prints the length, a slash and that field. The empty case needs no branch any more, because an empty Editable has length 0 and gives "0/200" by the same expression. With that branch gone TextUtils has no use in the method, so its import goes too.

The option itself is a chained setter, setMaxLength, in the shape of setCancelable next to it: it acts on the views and returns this. I considered a constructor argument, but the dialog's options are already set on the built object, and the class comment already says that builder comes before the setters. Keeping to that order means the text box exists when the limit arrives, and I need no second path for a limit set early.

For enforcement I prefer the platform's InputFilter.LengthFilter to shortening the text inside OnContentTextChanged. That method runs after every change, so deleting there would trigger the watcher again from within itself, and the user would briefly have text that then vanishes. A filter refuses the surplus before it enters the box. It also measures in the same unit as the counter, Java chars, so the two cannot disagree about when the box is full.

Setting filters on a text box replaces the whole array, so I cannot simply install a new one. If the layout or anything else has put a different filter there, it should survive. An older LengthFilter must not, though: with a limit of 200 still in place, asking for 300 would show "/300" and stop at 200. So the setter copies every filter except length filters and then adds its own. Calling it twice, first with 50 and then with 100, therefore ends at 100.

A filter only judges new input, so text already in the box needs separate care. If it is longer than the new maximum, trimToMaxLength deletes the tail. With "good work" in the box, which is 9 characters, a limit of 4 leaves "good" and the counter reads "4/4". Without that step the counter would read "9/4", which is exactly the contradiction I am trying to remove.

The cut has one awkward case. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that displays as rubbish. If the last char to be kept is a high surrogate and the next is its low surrogate, I cut one position earlier. For "ab" followed by such an emoji, length 4, a limit of 3 keeps "ab" and shows "2/3". Both charAt calls are safe, since the method returns early unless the text is longer than the limit, and the limit is at least 1.

That lower bound deserves an explicit check. A limit of 0 would make a feedback box that accepts nothing, and a negative one makes no sense in the counter. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value before it touches the field, the filters or the text. Quietly falling back to 200 would hide the mistake behind a figure the caller never asked for.

After the filter and the possible cut, the setter calls OnContentTextChanged itself. When the text is short enough nothing in the box changes, so the watcher would not fire and the old figure would stay until the first keystroke. With an empty box and a limit of 50, the counter now reads "0/50" before the user types. When a cut does happen the same text is probably written twice, which does no harm.

For callers that set no limit, the results stay put. The existing use builds the dialog, sets its cancel behaviour and reads getDesc when the user confirms; it picks no maximum, so "hello" still gives "5/200", an empty box after an edit still gives "0/200", and this code adds no filter to the box. getDesc keeps trimming outer whitespace, so what it returns can be shorter than the count but, once a limit is chosen, never longer than it.

A test should pin the default texts first, including that 201 characters in a box without a filter still give "201/200". Then, with a limit of 5, pasting "hello world" into an empty box should leave "hello" and "5/5". Further cases are raising a limit after lowering it, a foreign filter surviving the call, the cut of existing text, the emoji at the boundary, and the exception for 0 with the previous limit still in force. The comments that mention 200 as the only limit need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_appraise_not layout with a text box, a live length counter shown
- * as n/200, and cancel and confirm buttons. Its card is sized to 85% of the screen width. builder
+ * as n/limit, and cancel and confirm buttons. The limit shown is 200 unless setMaxLength chooses
+ * another, which the text box then also enforces. Its card is sized to 85% of the screen width. builder
  * must run before the setters, getDesc and show, since it inflates the views and creates the
  * dialog they use. Each button handler calls the caller's listener first and then closes the
  * dialog. This lets a confirm listener still read getDesc while the dialog is open.
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点评页面的不满意弹出框
  */
@@ -37,6 +41,12 @@
     private TextView mConfirmView;
     private EditText etContentName;
     private TextView tvCount;
+
+    /**
+     * The limit the counter shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private Display display;
 
@@ -49,18 +59,11 @@
     }
 
     /**
-     * Runs after every edit and counts the characters of the whole text, so "hello" shows 5/200.
-     * It only displays the count and never shortens the text.
+     * Runs after every edit and counts the characters of the whole text, so "hello" shows 5/200
+     * with the default limit. It only displays the count and never shortens the text.
      */
     private void OnContentTextChanged(Editable c) {
-        String s = c.toString();
-        if (TextUtils.isEmpty(s)) {
-            tvCount.setText("0/200");
-        } else {
-            tvCount.setText(s.length() + "/200");
-
-        }
-
+        tvCount.setText(c.length() + "/" + maxLength);
     }
 
     public AppraiseNotDialog builder() {
@@ -121,6 +124,51 @@
         return etContentName.getText().toString().trim();
     }
 
+    /**
+     * Limits the text box to maxLength characters and shows that limit in the counter at once.
+     * Text that is already longer is cut. Without this call the counter shows 200 and no limit is
+     * added to the text box here.
+     */
+    public AppraiseNotDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // An older length filter would still apply if it were lower, so it is replaced. All other
+        // filters stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContentName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etContentName.setFilters(filters.toArray(new InputFilter[0]));
+
+        trimToMaxLength();
+        // The watcher does not run when nothing was cut, so the counter is refreshed here.
+        OnContentTextChanged(etContentName.getText());
+        return this;
+    }
+
+    /**
+     * Cuts text beyond the limit, because a filter only checks new input. A surrogate pair on the
+     * boundary is dropped whole.
+     */
+    private void trimToMaxLength() {
+        Editable text = etContentName.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     public AppraiseNotDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
